The play widget treats every placed copy as one: all instances share a single click target that says nothing about which widget was tapped. onUpdate also ignores the ids the host hands it and rebuilds every instance each time. NewRecordingsActivity therefore cannot tell which widget opened it. The action strings are also repeated as literals in several places, though the class comment insists they must match. Each instance should carry its own identity through to the activity, host updates should touch only the instances named, and the action names should be defined once.

Today updateWidget builds one RemoteViews from widget_play and one PLAY intent aimed back at this provider. It wraps that intent in a PendingIntent.getBroadcast with request code 0, then pushes the views through updateAppWidget(componentName, remoteViews). That call applies the same views to every instance of the provider. onUpdate throws away both the AppWidgetManager and the appWidgetIds it receives and calls this all-instances path. When the button is tapped, onReceive sees the PLAY action and starts NewRecordingsActivity with that action, and nothing else.

This causes two concrete shortcomings. First, the click intent carries no extras, so the activity cannot learn which placed widget started it. Adding the widget id as an extra on a shared intent would not help: with a fixed action and request code 0, the system treats intents that differ only in extras as the same PendingIntent. Every instance would end up with whichever extras were registered first. Second, when the host calls onUpdate for a subset of ids, for example right after a new copy is placed, every other copy gets rebuilt too. That wastes work and ignores the contract of the callback.

Beyond those two, the action strings "com.ixvevex.asr.widget.RecordWidget.UPDATE" and "com.ixvevex.asr.widget.RecordWidget.PLAY" appear as bare literals, PLAY three times. The class comment warns that they must stay in step between updateWidget and onReceive, which is a fragile promise to keep by hand. I want two static final constants, ACTION_UPDATE and ACTION_PLAY, holding exactly the current strings. Because they are initialised from literals they are compile-time constants, so they can serve as case labels in the existing switch. The broadcast and activity actions stay byte for byte the same, which matters because any installed widget or other sender may already rely on them.

For the main change I keep updateWidget(Context) as the entry point for "refresh everything". It now asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName and hands the result to a new overload taking the context, the manager and an id array. That overload loops over the ids. For each one it builds a fresh RemoteViews and a PLAY intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID. It wraps that intent with the widget id as the request code, keeps FLAG_IMMUTABLE, and applies the views with updateAppWidget(appWidgetId, remoteViews). The request code is the piece that makes each PendingIntent distinct, and I will say so in the comment beside it so nobody folds it back to 0.

I considered keeping the ComponentName update and only adding FLAG_UPDATE_CURRENT with the extra. That cannot work, because one set of views pushed to all instances can only reference one PendingIntent. Per-id updates are the only way to give each copy its own click target. Once the loop exists, onUpdate can simply pass its own appWidgetManager and appWidgetIds to the overload and stop ignoring them.

The UPDATE broadcast keeps calling the no-argument updateWidget, so it still refreshes every instance, as now. I thought about letting that broadcast carry a list of ids for a targeted refresh. I am leaving it out: the package probably also holds a RecordWidget provider, and pushing widget_play to an id that belongs to another provider of the same package would overwrite that widget. Refreshing only ids this provider itself reports avoids the risk.

In onReceive, the PLAY case reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. When the id is valid, it copies the id onto the activity intent, next to the action it already sets and the NEW_TASK flag it already adds. A tap on a widget rendered before this change still works: its PendingIntent has no extra, the default applies, and the activity intent looks exactly as it does today. The "Play recording" debug message stays as it is. The comment about forwarding the PLAY action gains a mention of the id.

An example makes the difference concrete. Suppose two copies are placed with ids 12 and 15. Today both buttons hold the same broadcast with request code 0 and no extras, and a tap on 15 starts NewRecordingsActivity with only the PLAY action. Afterwards, copy 12 holds a broadcast with request code 12 and extra 12, copy 15 holds request code 15 and extra 15. A tap on 15 starts the activity with the PLAY action and EXTRA_APPWIDGET_ID equal to 15. Now suppose the host calls onUpdate with ids 15 only. Today both copies are rebuilt through the ComponentName. Afterwards only 15 is touched and 12 keeps its views and PendingIntent.

Some edge cases need care. getAppWidgetIds returns an empty array when nothing is placed, so the loop simply does nothing. That matches today, where updating by ComponentName with no instances is a no-op. The old shared PendingIntent with request code 0 may linger in the system after upgrade, but no widget references it once each instance has been rebuilt. The local variable names in the two switch cases must not clash, because the switch body shares one scope. The file header comment and the class Javadoc both describe the old all-instances behaviour and the matching rule, so both need rewording to stay true.

A test should place two instances and check that each receives a PendingIntent with a distinct request code and the right EXTRA_APPWIDGET_ID. It should deliver a PLAY broadcast with id 15 and confirm the started activity intent has the PLAY action, NEW_TASK and extra 15. It should deliver a PLAY broadcast without the extra and confirm no extra is added. Finally, it should call onUpdate with a single id and confirm the other instance is not updated.

@@ -1,9 +1,10 @@
 /*
- * Keeps one home-screen widget whose button sends a broadcast back to this provider, which then
- * launches NewRecordingsActivity. updateWidget pushes the widget_play layout, with a click
- * PendingIntent carrying the PLAY action, to every placed instance of this provider. onUpdate and
- * an UPDATE broadcast both call it. A PLAY broadcast becomes an activity start carrying the same
- * action, and any other action goes to AppWidgetProvider's own handling.
+ * Keeps home-screen widgets whose button sends a broadcast back to this provider, which then
+ * launches NewRecordingsActivity. updateWidget pushes the widget_play layout to each placed
+ * instance, with a click PendingIntent carrying the PLAY action and that instance's app widget id.
+ * onUpdate refreshes the instances the host names, and an UPDATE broadcast refreshes all of them.
+ * A PLAY broadcast becomes an activity start carrying the same action and widget id, and any other
+ * action goes to AppWidgetProvider's own handling.
  */
 package com.ixvevex.asr.widget;
 
@@ -22,10 +23,13 @@
 
 /**
  * Widget with one button that opens NewRecordingsActivity. Its action strings keep the RecordWidget
- * prefix and must match between updateWidget and onReceive.
+ * prefix and are shared between updateWidget and onReceive through ACTION_UPDATE and ACTION_PLAY.
+ * Each placed instance gets its own click PendingIntent tagged with its app widget id.
  */
 public class PlayWidget extends AppWidgetProvider {
     static String logTag = PlayWidget.class.getName();
+    static final String ACTION_UPDATE = "com.ixvevex.asr.widget.RecordWidget.UPDATE";
+    static final String ACTION_PLAY = "com.ixvevex.asr.widget.RecordWidget.PLAY";
     /**
      * Set to the latest context from onReceive or onUpdate; both methods pass their own parameter
      * on instead of reading this field.
@@ -33,17 +37,25 @@
     Context context;
 
     void updateWidget(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_play);
-        Intent playIntent = new Intent("com.ixvevex.asr.widget.RecordWidget.PLAY").setClass(context, PlayWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, PlayWidget.class);
+        // With no ids given, every placed instance of this provider is refreshed.
+        updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+    }
 
-        // Request code 0 and a fixed action give a single shared PendingIntent. FLAG_IMMUTABLE
-        // prevents the host from altering its intent.
-        remoteViews.setOnClickPendingIntent(R.id.widget_play_button, PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_IMMUTABLE));
+    void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_play);
+            Intent playIntent = new Intent(ACTION_PLAY).setClass(context, PlayWidget.class);
+            playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        ComponentName componentName = new ComponentName(context, PlayWidget.class);
-        // Updating by ComponentName applies the same views to all instances of this widget in one
-        // call.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+            // The widget id doubles as the request code so each instance keeps its own
+            // PendingIntent; extras alone would not make them distinct. FLAG_IMMUTABLE prevents
+            // the host from altering its intent.
+            remoteViews.setOnClickPendingIntent(R.id.widget_play_button, PendingIntent.getBroadcast(context, appWidgetId, playIntent, PendingIntent.FLAG_IMMUTABLE));
+
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     @Override
@@ -56,19 +68,24 @@
             DebugLogger.log(logTag, "Intent action is: " + action);
         }
         switch (action) {
-            case "com.ixvevex.asr.widget.RecordWidget.UPDATE":
+            case ACTION_UPDATE:
                 if(App.isDebug){
                     DebugLogger.log(logTag, "Update widget interface to pending");
                 }
                 updateWidget(context);
                 break;
-            case "com.ixvevex.asr.widget.RecordWidget.PLAY":
+            case ACTION_PLAY:
                 if(App.isDebug){
                     DebugLogger.log(logTag, "Play recording");
                 }
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 Intent i = new Intent(context, NewRecordingsActivity.class);
-                // The PLAY action is forwarded on the activity intent as well.
-                i.setAction("com.ixvevex.asr.widget.RecordWidget.PLAY");
+                // The PLAY action is forwarded on the activity intent as well, together with the
+                // id of the tapped widget when the click intent carried one.
+                i.setAction(ACTION_PLAY);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                }
                 // A broadcast receiver's context is not an activity, so NEW_TASK is required to
                 // start one.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +102,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        updateWidget(context);
+        // Only the instances the host asks about are rebuilt, each with its own click target.
+        updateWidget(context, appWidgetManager, appWidgetIds);
 
     }
 
